ViewGroupImpressionContext adds up every moment a child is visible, however scattered those moments are. A child that flickers in and out of view while the user scrolls still reaches the required time and counts as an impression. Some placements need a stricter rule, where the child has to stay visible for the whole required time without a break.

Please let whoever creates the context ask for unbroken visibility. An interruption should then make the child start again from zero, and hidden time must never count. Contexts created as they are today must keep behaving exactly as they do now.

The accumulation lives in `internalCheck`. It computes `timeDiff` since the previous check and runs `checkVisibility(it) && checkVisibleTime(it, timeDiff)` for each child. Because of the short circuit, a child below the threshold never reaches `checkVisibleTime`, so its entry in `childVisibilityTimeMillis` simply waits until the child is visible again. The comment there says so openly: hidden children keep their earlier totals. That is a reasonable cumulative rule, but the constructor offers no way to ask for a continuous one.

There is a second, subtler gap. `checkVisibleTime` falls back to `timeDiff` when the child has no total yet, so a child that was hidden at the previous check and is visible now is credited with the whole interval between the two. For a cumulative measure that is a tolerable approximation. For a continuous one it is wrong, because nothing shows that the child was visible during that interval. Dropping the total of a hidden child is therefore not enough by itself, and a new run also has to start at zero.

Take `visibilityTimeMillis` of 1000 and checks at 1000, 1600, 1800, 2000 and 2200 ms, with the child hidden only at 1800. Today the total goes 0, 600, stays at 600 while hidden, then 800 and 1000, so the child qualifies at 2200. In continuous mode the total is dropped at 1800, is 0 at 2000 and 200 at 2200, and the child qualifies only at 3000 if it stays visible until then. In another case the child is hidden at 1000 and visible at 2000. It gets 1000 at once and qualifies today, whereas in continuous mode it gets 0.

I add a `continuous` constructor parameter in last position with a default of false. `BaseSlotsView` builds its context through this constructor, and `MultipleViewGroupContext` only takes a list of finished contexts, so neither has to change. With the default, the fallback in `checkVisibleTime` is still `timeDiff` and no total is ever dropped. A separate subclass would be the alternative, but it would have to repeat the threshold and firing logic for a difference of a few lines.

To decide which totals to drop, I need the threshold test on its own. `checkVisibility` also fails for an impressed child in one-time mode, and that does not mean the child is hidden. I therefore move the pixel-or-ratio comparison into `meetsThreshold`, and `checkVisibility` combines it with the same one-time condition as before, so its result does not change.

While filtering, continuous mode collects the ids that meet the threshold, and afterwards the map keeps only those keys. I prefer this to removing each hidden child inside the lambda, because it also covers a child that is missing from the observer entry altogether. Such a child was not seen as visible, so its run is broken too. The cleanup sits next to the `previousTimeMillis` assignment, so it runs even when no child qualifies and before anything is fired.

`reset` needs attention as well. Visibility is not observed between a reset and the next check, so a continuous run cannot be assumed to span that gap, and in continuous mode I clear the totals there. Impressions already recorded in `childImpressionMap` are left alone, because an earned impression should not be lost when a later run breaks. The comparison with `lastFiredHash` also stays as it is. With `oneTime` false, a second complete run by the same set of children therefore does not fire again, just as an unchanged set does not fire today.

Tests should pin down both timelines above, in default and continuous mode. They should also cover a child missing from one check, a reset in the middle of a run, and an impressed child that is hidden later and does not count again in one-time mode. A `visibilityTimeMillis` of 0 deserves a case too: in continuous mode a starting total of 0 already satisfies the `>=` comparison, so the child still qualifies on its first visible check.

@@ -4,6 +4,10 @@
  * check to every visible child's total and marks a child as impressed once its total reaches
  * visibilityTimeMillis. In one-time mode impressed children are skipped afterwards, and the
  * context is invalidated once every child is impressed.
+ *
+ * By default a total survives periods in which the child is hidden. In continuous mode it covers
+ * only the current unbroken run of visible checks: it starts at zero on the first visible check
+ * and is dropped by a check that does not find the child visible, or by a reset.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.viewobserver
 
@@ -18,7 +22,8 @@
     private val visibilityTimeMillis: Long,
     private val visibilityPx: Int = Int.MIN_VALUE,
     @FloatRange private val visibilityRatio: Double = 0.0,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    private val continuous: Boolean = false
 ) : ViewGroupContext(callback) {
 
     override var oldObserverEntry: ViewGroupObserverEntry = ViewGroupObserverEntry(emptyList())
@@ -34,14 +39,25 @@
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
         val timeMillis = SystemClock.uptimeMillis()
         // The first check adds nothing. Checks at 1000 ms and then 1250 ms add 250 ms to each
-        // visible child.
+        // visible child, except that a new run in continuous mode starts at zero.
         val timeDiff = if (previousTimeMillis > 0) (timeMillis - previousTimeMillis) else 0L
+        val visibleIds = mutableSetOf<Int>()
 
         // checkVisibleTime runs only for children that pass checkVisibility because of
-        // short-circuiting, so hidden children keep their earlier totals instead of resetting.
-        observerEntry.filter { checkVisibility(it) && checkVisibleTime(it, timeDiff) }
+        // short-circuiting, so hidden children keep their earlier totals unless continuous mode
+        // drops them below.
+        observerEntry.filter {
+            if (continuous && meetsThreshold(it)) {
+                visibleIds.add(it.id)
+            }
+            checkVisibility(it) && checkVisibleTime(it, timeDiff)
+        }
             .also {
                 previousTimeMillis = timeMillis
+                if (continuous) {
+                    // Also drops children that are missing from observerEntry.
+                    childVisibilityTimeMillis.keys.retainAll(visibleIds)
+                }
             }
             .takeIf { it.isNotEmpty() }
             ?.takeIf { it.hashWithId() != lastFiredHash }?.let { entry ->
@@ -58,13 +74,23 @@
      */
     @VisibleForTesting
     internal fun checkVisibility(entry: ViewObserverEntryWithId) =
-        (if (visibilityPx == Int.MIN_VALUE) (entry.entry.intersectingRatio >= visibilityRatio)
-        else (entry.entry.intersectingPx >= visibilityPx)) &&
-                (!oneTime || childImpressionMap[entry.id] != true)
+        meetsThreshold(entry) && (!oneTime || childImpressionMap[entry.id] != true)
 
+    /**
+     * The pixel or ratio comparison alone, regardless of earlier impressions.
+     */
+    private fun meetsThreshold(entry: ViewObserverEntryWithId): Boolean =
+        if (visibilityPx == Int.MIN_VALUE) (entry.entry.intersectingRatio >= visibilityRatio)
+        else (entry.entry.intersectingPx >= visibilityPx)
+
+    /**
+     * A child without a total starts at timeDiff, or at zero in continuous mode because it was not
+     * seen as visible at the previous check.
+     */
     @VisibleForTesting
     internal fun checkVisibleTime(entry: ViewObserverEntryWithId, timeDiff: Long) =
-        ((childVisibilityTimeMillis[entry.id]?.plus(timeDiff) ?: timeDiff).also {
+        ((childVisibilityTimeMillis[entry.id]?.plus(timeDiff)
+            ?: (if (continuous) 0L else timeDiff)).also {
             childVisibilityTimeMillis[entry.id] = it
         } >= visibilityTimeMillis).also { visible ->
             if (visible) {
@@ -82,5 +108,9 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
+        if (continuous) {
+            // Visibility is unknown until the next check, so no run may span a reset.
+            childVisibilityTimeMillis.clear()
+        }
     }
 }
